The column screen tests leave several finishing and purchase outcomes unchecked. Finishing is only tried with a single placed piece. Nothing covers a confirmed finish with nothing placed, or backing out of the finish dialog, which should leave the pool and the screen as they were. A refused upgrade is only checked for the missing dialog, not for an untouched budget or row. The budget label is read once at the start and never again after a purchase. These cases should be pinned down so regressions in finishing and buying show up.

Today the class drives the column screen through key presses and then reads the Board. The finishing behaviour is covered by one test, finishTakesPlacedPiecesOutOfThePoolAndGoesBack. It places piece 0 in column 0's first slot, opens the dialog with SOFT_LEFT, backs out once with SOFT_RIGHT, and then confirms with SOFT_LEFT, SOFT_LEFT. After canvas.step(300) it checks that exactly that piece has left the pool: four pieces less one leaves three. It also checks that columnScreen is null and slotScreen is not. That is one path through finishing, and it always involves exactly one placed piece in one column.

The gaps follow from that shape. The first is a confirmed finish with several pieces in more than one column. If finishing removed only the first column's pieces, or only one piece per column, the existing assertion of three remaining would not catch it. The cycle test already builds a fuller placement. It puts piece 0 in Scout's slot 0 and piece 2 in slot 1, then moves RIGHT to column 1 and puts piece 1 in its slot 0. It never finishes, though. Reusing that exact key sequence and then finishing should leave only piece 3 of the four: a pool of size 1 whose single element is the same object as the old pieces().get(3). I copy the four pieces into a local list before finishing, because afterwards the indexes mean something else.

The second gap is finishing with nothing placed. The pool should stay at four pieces, and the screen should still switch, so columnScreen becomes null and slotScreen non-null, the same pair the existing finish test asserts. This pins down that the screen switch does not depend on any slot being filled, and that an empty placement removes nothing.

The third gap is backing out of the finish dialog on its own. The existing test does press SOFT_RIGHT on the dialog, but it only checks that "Workshop" is shown again before it goes on to finish. I want a case that places piece 0, opens and cancels the dialog, and then runs canvas.step(300) as the finish path does. After that, columnScreen should still be non-null, the pool should still hold all four pieces, column 0 should still hold piece 0 in slot 0, and no text starting with "Leave" should remain. Stepping the canvas matters here. If cancelling quietly scheduled the same transition as confirming, a check made before the step would pass while the real behaviour was wrong.

On the purchase side, upgradesAStatRowOnce checks the Board's budget after buying row 0: 300 minus the first price of 100 gives 200. It never looks at what the screen shows. The browsing test reads "Budget 300" from texts() at the start, so the label is clearly drawn from the budget. A stale label after a purchase is exactly the kind of slip a screen that caches its strings can make. I add a check that "Budget 200" is shown and "Budget 300" is gone right after the purchase. I also check that "Budget 200" is still shown after the row 1 dialog is closed with SOFT_RIGHT, where no money changes hands.

upgradeRefusedWithoutBudgetOrRoom only asserts that no dialog opens once adjustBudget(-250, false) leaves 50, below the first price of 100. A screen that skipped the dialog but still charged or filled the row would pass. I sharpen it so that after the refused FIRE the budget is still 50 and column 0's row 0 is not filled. This loosens nothing. The original assertFalse on prompting stays, and the loop afterwards still expects 1050 minus 700 to leave 350.

Three tests now end with the same confirm-and-advance pair: pressing SOFT_LEFT twice from the workshop and stepping the canvas by 300. I considered repeating those two lines in each test, which is what the file does today in its single finishing test. Since the step length is what lets the slot screen appear, I would rather keep it in one place. A small private helper next to prompting(), called confirmFinish, does that, and the existing finish test calls it too. Its behaviour there is unchanged: the same keys in the same order and the same step of 300. The cancel test does not use the helper, because it presses SOFT_RIGHT in place of the second SOFT_LEFT. I name the helper confirmFinish rather than finish because the base class may already have a member with the shorter name, and the longer one says what it does.

Here is the multi-column case worked through with its values. Under the present tests, placing pieces 0, 2 and 1 and finishing is never exercised, so a finish that removed only column 0's pieces would leave a pool of 2 (pieces 1 and 3) and nothing would fail. Under the new test the pool must be exactly one element, piece 3. The same faulty finish fails on the size check. A finish that dropped the wrong piece fails on the assertSame.

For the empty finish: today a finish that required at least one placed piece before leaving the screen would go unnoticed, since the only finishing test always places one. The new case confirms at once from the fresh screen and expects 4 pieces, a null columnScreen and a non-null slotScreen.

There are edge cases I keep out of scope. I do not assert anything about the budget after finishing, because nothing in the file says whether finishing touches it. I also do not check what the new slot screen shows. I do not try to empty a slot by cycling it to -1 before finishing. The cycle order for slot 0 depends on which kinds the unit already holds, as the comments in the put-back test show, and a test built on that would mostly restate the cycle rules rather than the finishing rule. The header comment at the top of the class lists what the tests cover, so I extend it to mention cancelling the finish dialog and finishing with pieces in several columns or none, keeping it true.

Everything the new lines call, apart from List.copyOf and the stream's anyMatch, is already used in this class in the same way: press with the key constants, texts(), board.pieces(), board.column(i).pieceAt and isFilled, board.budget(), canvas.step and the columnScreen and slotScreen fields. The anyMatch on texts().keySet() reuses the "Leave" prefix test from the existing finish test. No new import is needed, since List, Map and the JUnit assertions are already imported. No existing check is dropped or weakened. Beyond the added checks in the two upgrade tests, the only alteration to an existing body is that one test now reaches its finish through the helper.

@@ -2,7 +2,8 @@
  * Drives the column screen by key presses on a fresh Board and checks what it changes. It covers
  * browsing only the unlocked units, buying each stat row once within the budget and the price
  * list, filling a column's two slots from the pool, putting back a slot's earlier piece, and
- * finishing. Finishing takes the placed pieces out of the pool and returns to a new slot screen.
+ * finishing. Finishing takes the placed pieces out of the pool, from every column and whether or
+ * not any were placed, and returns to a new slot screen. Cancelling the finish dialog changes nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,12 @@
       return this.texts().containsKey("Buy this upgrade?");
    }
 
+   private void confirmFinish() {
+      // The left soft key opens the finish dialog and confirms it; the step lets the slot screen open.
+      this.press(SOFT_LEFT, SOFT_LEFT);
+      this.canvas.step(300);
+   }
+
    @Test
    public void browsesUnlockedUnitsAndRows() {
       assertTrue(this.texts().keySet().containsAll(List.of("Workshop", "Scout", "Budget 300", "Cost 100", "120")));
@@ -57,6 +64,8 @@
       this.press(SOFT_LEFT);
       // Buying the first upgrade costs the first price, 100, so the budget drops from 300 to 200.
       assertEquals(200, this.board.budget());
+      assertTrue(this.texts().containsKey("Budget 200"));
+      assertFalse(this.texts().containsKey("Budget 300"));
       assertTrue(this.board.column(0).isFilled(0));
       this.press(FIRE);
       assertFalse(this.prompting());
@@ -64,6 +73,7 @@
       this.press(DOWN, FIRE, SOFT_RIGHT);
       assertFalse(this.prompting());
       assertEquals(200, this.board.budget());
+      assertTrue(this.texts().containsKey("Budget 200"));
       assertFalse(this.board.column(0).isFilled(1));
    }
 
@@ -73,6 +83,9 @@
       this.canvas.adjustBudget(-250, false);
       this.press(FIRE);
       assertFalse(this.prompting());
+      // Refusing charges nothing and fills no row.
+      assertEquals(50, this.board.budget());
+      assertFalse(this.board.column(0).isFilled(0));
       this.canvas.adjustBudget(1000, false);
       for(int row = 0; row < Column.maxPieces(); ++row) {
          this.press(FIRE, SOFT_LEFT, DOWN);
@@ -105,6 +118,24 @@
    }
 
    @Test
+   public void finishTakesPiecesFromEveryColumn() {
+      // The same placements as above: pieces 0 and 2 in Scout's slots and piece 1 in the next unit's.
+      this.press(UP, UP, FIRE, LEFT, FIRE);
+      this.press(DOWN, FIRE, LEFT, FIRE);
+      this.press(RIGHT, UP, FIRE, LEFT, FIRE);
+      List<Piece> before = List.copyOf(this.board.pieces());
+      this.confirmFinish();
+      // Only piece 3 was never placed.
+      assertEquals(1, this.board.pieces().size());
+      assertSame(before.get(3), this.board.pieces().get(0));
+      assertFalse(this.board.pieces().contains(before.get(0)));
+      assertFalse(this.board.pieces().contains(before.get(1)));
+      assertFalse(this.board.pieces().contains(before.get(2)));
+      assertNull(this.canvas.columnScreen);
+      assertNotNull(this.canvas.slotScreen);
+   }
+
+   @Test
    public void rightSoftKeyPutsBackThePieceThatWasThere() {
       this.press(UP, UP, FIRE, LEFT, FIRE);
       // The right soft key drops the piece being stepped to and keeps the piece that slot 0
@@ -128,12 +159,32 @@
       this.press(SOFT_RIGHT);
       assertTrue(this.texts().containsKey("Workshop"));
       Piece placed = this.board.pieces().get(0);
-      this.press(SOFT_LEFT, SOFT_LEFT);
-      this.canvas.step(300);
+      this.confirmFinish();
       assertFalse(this.board.pieces().contains(placed));
       // Four pieces less the one placed leaves three.
       assertEquals(3, this.board.pieces().size());
       assertNull(this.canvas.columnScreen);
       assertNotNull(this.canvas.slotScreen);
    }
+
+   @Test
+   public void finishWithNothingPlacedKeepsThePool() {
+      this.confirmFinish();
+      assertEquals(4, this.board.pieces().size());
+      assertNull(this.canvas.columnScreen);
+      assertNotNull(this.canvas.slotScreen);
+   }
+
+   @Test
+   public void cancellingFinishKeepsScreenAndPool() {
+      this.press(UP, UP, FIRE, LEFT, FIRE);
+      Piece placed = this.board.pieces().get(0);
+      this.press(SOFT_LEFT, SOFT_RIGHT);
+      this.canvas.step(300);
+      assertNotNull(this.canvas.columnScreen);
+      assertTrue(this.texts().containsKey("Workshop"));
+      assertFalse(this.texts().keySet().stream().anyMatch(text -> text.startsWith("Leave")));
+      assertEquals(4, this.board.pieces().size());
+      assertSame(placed, this.board.column(0).pieceAt(0));
+   }
 }
